A top-three member view only learns its place in the ranking from its layout attributes, while it is being constructed. A view created in code with just a context is therefore always drawn as first place, and a view that already exists can never move to another place. Screens that build the podium in code, or reuse one view for different places, need to choose the place at any time and read back the current one. Avatar size, frame size and frame image should follow it. Views declared in layouts must look exactly as they do today.

The place lives in the `rankPosition` field, which starts at 1 and is overwritten once, in the three-argument constructor, from index 0 of the `RankTopThreeView` attributes. Right after that the constructor calls `initViews`, which turns the place into an avatar size, a cover size and a cover image. The field is private and these regions offer no setter, so the look is settled by the time construction ends.

The one-argument constructor shows the gap most clearly. It delegates with a null attribute set, so unless the theme happens to supply a value, the lookup falls back to the field's own 1. A screen that builds three of these in code gets three first places, all with `family_member_avatar_cover_01` and the large sizes. Inflating from XML is the only way to get second or third place, and that value is then fixed.

What I want is a public `setRankPosition` with a matching `getRankPosition`. The obstacle is that the sizing and cover choice sit at the tail of `initViews`, behind the `findViewById` calls and the creation of the two badges. Calling `initViews` again from a setter would work for the sizes but would also build a second `VipBadgeView` and `LevelBadgeView` from this same view, and I don't know what their constructors do to the hierarchy. So the place-dependent part has to become a method of its own, `applyRankPosition`, that both paths can call.

An alternative is a constructor taking a context and a place. It would serve views created in code, but not a view that is reused for a different place, and it would add one more way to construct the class. A setter covers both needs, and the existing constructors keep their signatures, so layouts and callers probably need no change at all.

While moving the block I also want to straighten it. Today the two size expressions ask about place 2 and then give `sixty_eight_dp` on both branches, and a separate chain asks the same questions again for the image. Starting from the common case, `sixty_eight_dp` for both views with `family_member_avatar_cover_03`, and overriding for 1 and 2 says the same thing in one chain. The difference between avatar and cover at first place, `live_share_pop_width` against `family_member_rank_top`, looks deliberate, so I keep it along with the remark explaining it.

Taking place 2 from a layout attribute: the present lines give avatar and cover `sixty_eight_dp` and the image `family_member_avatar_cover_02`. Under the new lines the defaults supply `sixty_eight_dp` twice and the second branch replaces only the image, so the outcome is identical. For 7, the present lines fall through to `sixty_eight_dp` and `family_member_avatar_cover_03`, and the new defaults do the same because neither branch matches.

Now the case that is impossible today: a view created with only a context, meant to be third. It comes out of the constructor with `rankPosition` 1, the avatar at `live_share_pop_width` and the cover at `family_member_rank_top`. With the new method, `setRankPosition(3)` sees that 3 differs from 1, stores it and applies it: both views go to `sixty_eight_dp` and the cover becomes `family_member_avatar_cover_03`. Calling `setRankPosition(1)` afterwards restores both first-place sizes and the first cover, because every call writes all three values instead of only those that differ from some default.

The setter should return early when the place is unchanged. `setLayoutParams` requests a layout pass, and a screen that sets the place on every bind would otherwise pay for that each time without any visible effect. That shortcut has a consequence for the constructor: if it went through the setter, an attribute value of 1 would equal the field's initial value and the sizes would never be applied. So the constructor keeps assigning the field directly and lets `initViews` apply it, and I want the comment there to say why.

Out-of-range values need a decision. The attribute path accepts any integer and draws everything other than 1 and 2 as third place. Throwing from the setter for 0 or 7 would give the two paths different rules for the same number, so I accept the value as given, draw it like 3 and return it unchanged from the getter. Going from 3 to 7 reapplies the same look, which is harmless.

The place and the member data should be independent. `applyRankPosition` only touches the layout params of the avatar and cover and the cover's image resource. It never sets the avatar's picture or its click listener, so a member that is already bound stays bound when the place changes, and the place may be set before or after binding. The params objects are mutated and handed back as they are now, so margins from the layout remain in force. Whether those margins suit every place equally is something to check against `family_member_rank_top_three`.

The resizing itself is the same four steps for both views, so a small private helper that sets a square size avoids writing them twice. It takes a plain `View`, which both the `SimpleDraweeView` and the `ImageView` are. The descriptions at the top of the class and on the field also need to mention the setter, since they currently present the attribute as the only source of the place, and the one-argument constructor deserves a remark that it normally starts at 1.

A test should pin the attribute path for 1, 2 and 3, checking both widths, both heights and the cover, so the reshuffled choice cannot drift. It should then create a view from a context alone, move it from 1 to 3 and back to 1, and compare the sizes with freshly built views at each step. Two more checks are worthwhile: 7 looks like 3 while the getter still reports 7, and a change of place leaves the avatar's click behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the top three members of a family ranking. The constructor inflates the layout,
  * reads the rank place from the view's attributes and sizes the avatar and its cover frame.
+ * setRankPosition can change the place later and sizes both of them again.
  * setFamilyMemberModel then fills avatar, name, VIP and level badges and hot value from a
  * FamilyMemberModel. It shows a looping live animation when the member has a non-zero live id, and
  * wires the avatar through onAvatarClick to either the live room or the profile.
@@ -33,7 +34,8 @@
 public class FamilyMemberRankView extends LinearLayout {
 
     /**
-     * Place from attribute index 0 of RankTopThreeView, defaulting to 1.
+     * Place from attribute index 0 of RankTopThreeView, defaulting to 1, until setRankPosition
+     * replaces it.
      */
     private int rankPosition = 1;
     private SimpleDraweeView avatarView;
@@ -45,6 +47,10 @@
     private LevelBadgeView levelBadge;
     private TextView hotView;
 
+    /**
+     * For views created in code. Without attributes the place normally starts at 1, so call
+     * setRankPosition for any other place.
+     */
     public FamilyMemberRankView(Context context) {
         this(context, null);
     }
@@ -64,28 +70,38 @@
         // setFamilyMemberModel.
         this.vipBadge = new VipBadgeView(this);
         this.levelBadge = new LevelBadgeView(this);
-        ViewGroup.LayoutParams avatarParams = this.avatarView.getLayoutParams();
-        ViewGroup.LayoutParams coverParams = this.avatarCoverView.getLayoutParams();
-        // For place 1 the cover uses family_member_rank_top while the avatar uses
-        // live_share_pop_width, so the frame and the image can differ in size. Any other value
-        // gives both sixty_eight_dp.
-        int coverSize = this.rankPosition == 1 ? dimenPx(R.dimen.family_member_rank_top) : this.rankPosition == 2 ? dimenPx(R.dimen.sixty_eight_dp) : dimenPx(R.dimen.sixty_eight_dp);
-        int avatarSize = this.rankPosition == 1 ? dimenPx(R.dimen.live_share_pop_width) : this.rankPosition == 2 ? dimenPx(R.dimen.sixty_eight_dp) : dimenPx(R.dimen.sixty_eight_dp);
-        avatarParams.width = avatarSize;
-        avatarParams.height = avatarSize;
-        coverParams.width = coverSize;
-        coverParams.height = coverSize;
-        this.avatarView.setLayoutParams(avatarParams);
-        this.avatarCoverView.setLayoutParams(coverParams);
-        // Example: rankPosition 3 takes cover_03, and so do 0 and 7, since only 1 and 2 have their
-        // own covers.
+        applyRankPosition();
+    }
+
+    /**
+     * Sizes the avatar and its cover frame and picks the cover image for rankPosition. All three
+     * are written on every call, since the views may still carry the look of an earlier place.
+     */
+    private void applyRankPosition() {
+        // Example: rankPosition 3 keeps these values, and so do 0 and 7, since only 1 and 2 have
+        // their own covers and only 1 has its own sizes.
+        int avatarSize = dimenPx(R.dimen.sixty_eight_dp);
+        int coverSize = avatarSize;
+        int coverImage = R.mipmap.family_member_avatar_cover_03;
         if (this.rankPosition == 1) {
-            this.avatarCoverView.setImageResource(R.mipmap.family_member_avatar_cover_01);
+            // The cover uses family_member_rank_top while the avatar uses live_share_pop_width, so
+            // the frame and the image can differ in size.
+            avatarSize = dimenPx(R.dimen.live_share_pop_width);
+            coverSize = dimenPx(R.dimen.family_member_rank_top);
+            coverImage = R.mipmap.family_member_avatar_cover_01;
         } else if (this.rankPosition == 2) {
-            this.avatarCoverView.setImageResource(R.mipmap.family_member_avatar_cover_02);
-        } else {
-            this.avatarCoverView.setImageResource(R.mipmap.family_member_avatar_cover_03);
+            coverImage = R.mipmap.family_member_avatar_cover_02;
         }
+        setSquareSize(this.avatarView, avatarSize);
+        setSquareSize(this.avatarCoverView, coverSize);
+        this.avatarCoverView.setImageResource(coverImage);
+    }
+
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -136,6 +152,24 @@
         this.avatarView.setOnClickListener(v -> FamilyMemberRankView.this.onAvatarClick(liveId, familyMemberModel, avatar, v));
     }
 
+    public int getRankPosition() {
+        return this.rankPosition;
+    }
+
+    /**
+     * Changes the place after construction. As with the attribute, any value other than 1 and 2
+     * is drawn like 3. A bound member stays bound, so this may be called before or after
+     * setFamilyMemberModel.
+     */
+    public void setRankPosition(int rankPosition) {
+        // An unchanged place would only cost a needless layout pass.
+        if (this.rankPosition == rankPosition) {
+            return;
+        }
+        this.rankPosition = rankPosition;
+        applyRankPosition();
+    }
+
     public FamilyMemberRankView(Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -145,7 +179,8 @@
         LayoutInflater.from(context).inflate(R.layout.family_member_rank_top_three, this);
         // The field default of 1 is already set when this runs and is the fallback for attribute
         // index 0. initViews must come after this, since sizes and covers depend on the value
-        // read.
+        // read. The field is set directly because setRankPosition skips an unchanged place and
+        // would leave an attribute value of 1 without its sizes.
         this.rankPosition = context.obtainStyledAttributes(attributeSet, R.styleable.RankTopThreeView, defStyleAttr, 0).getInteger(0, this.rankPosition);
         initViews();
     }
